The registration form can disagree with itself about the phone country. A stored country is ignored unless an email or phone number is pre-filled, an unlisted one is used as if it were a valid choice, and the first dial code shown is always the first entry's, whatever is selected.

The form should open on the stored country when it is offered, otherwise on the default country, otherwise on the first entry. Dial code and phone checks must match that country from the start. When a looked-up phone number's country isn't offered, the customer must still be able to choose one.

The phone country lives in several places on this screen: the spinner position, the read-only dial-code box, the `phoneRule` inside `phonePatterns`, and the pattern and national prefix inside `phoneFormatter`. `onItemSelected` brings all of them into line once a selection is reported. Before that, each one starts from its own idea of the country, and that is the root of the trouble.

In `onViewCreated` the starting points differ. `phonePatterns` begins with the general pattern from `R.string.regex_phone`. `phoneFormatter` begins with the pattern and prefix of `CardUtils.getDefaultCountry()`. The dial code shown on the first text change is `dialCodes.get(0)`, the first entry's. Nothing in these lines makes the first entry and the default country the same; `PhoneUtils.populateCountries` might order the list that way, which still has to be checked, but the form shouldn't depend on it.

The stored country is handled unevenly too. `registrationInfo.countryCode` reaches the spinner only inside the branch for a non-empty email or the one for a non-empty phone number. If the registration info carries a country and neither of those, the country is dropped. Yet a customer who has to type the number is the one who gains most from the right country being chosen already.

Then there is the unlisted country. Both branches pass the result of `countryNames.indexOf` straight to `setSelection`, so a code missing from the list becomes -1. That isn't a position in the list. The spinner probably settles on the first entry when it is laid out, but that is the widget's recovery and not a decision made here. Meanwhile the phone branch sets `phoneRule` from the stored code itself, so the rule and the spinner describe different countries until a selection callback arrives.

The worst combination is a phone lookup with an unlisted country. The `phoneFromWalletLookUp` branch disables the spinner and locks the phone field, so the customer can't correct a country that nobody picked. That country still ends up in `phoneCountryCode`, because `getViewModel` joins the name and dial code at the spinner position.

I want one decision, taken once: find the opening position, select it, and derive everything else from the selection. `findOpeningCountryPosition` tries the stored code, then the default country, then settles on 0 through `Math.max`. The default is a sensible second choice because `phoneFormatter` already starts from it, and both it and the list entries are passed to `PhoneUtils.getPhonePattern`, so they are probably the same kind of value.

I considered keeping the two pre-fill branches and just guarding each `setSelection` against -1. That would avoid the invalid position, but a stored country without a value beside it would still be ignored, and the formatter, the rule and the dial code would still start apart. Calling `onItemSelected` by hand from setup is another option, but it runs `validator.validate(true)`, the same check used after a real selection, and I don't want to add another such pass while the form is still being set up.

The order in `onViewCreated` matters. The selection has to come after the lists are filled and before the rules are built, so I place it directly ahead of `phonePatterns` and `phoneFormatter`, and build both from `getSelectedCountry`. `setSelection` makes the new position available from `getSelectedItemPosition` straight away, while the callback comes later with layout, so `onItemSelected` doesn't run before the two validators exist. The general pattern is then unused here, since a real country is always known at that point.

The first text change also has to follow the selection. With the form opening on, say, the third entry, `dialCodes.get(0)` would put the wrong code beside the spinner as soon as it becomes visible. Reading the dial code through `getSelectedDialCode` fixes that, and the same accessor serves `getViewModel`. The model keeps its existing form, name followed directly by dial code. `navigateToAccountDetected` uses `getSelectedCountry` for the same value it passes today. `applyCountry` takes over the three assignments in `onItemSelected`, with the validation call left where it is.

Take `countryNames` as "CA", "GB", "US", `dialCodes` as "+1", "+44", "+1", a default of "US", and a stored country of "GB" with no email or phone number. Under the present lines neither branch runs, so the spinner probably stays at position 0. The first keystroke, if the spinner is still invisible, shows "+1", and a submission would carry "CA+1", while the formatter starts with the rules for "US". Under the new lines the opening position is 1, both rules are built for "GB", the first keystroke shows "+44", and the model carries "GB+44".

Now take the same lists with a stored country of "XX", the phone number "7700900123" and the source "phoneFromWalletLookUp". Today `indexOf` gives -1, that goes to `setSelection`, `phoneRule` is built from the pattern for "XX", and the spinner is disabled. With the new lines the stored lookup gives -1, the default gives 2, and the form opens on "US" with "+1" and the rules for "US". The phone field is still locked, but the spinner stays enabled, because `countryNames.contains` is false for "XX". Once the customer picks "GB", `onItemSelected` applies that country's rules and checks the form again.

Pre-filling becomes simpler as a result. It only sets the email and phone text and then applies the lock, since the country is settled beforehand. I move it into `prefillAndLockFields`, with its dependency on the selected country and the validator stated there, because the text listeners probably validate as soon as a value is set. The email is still set before the phone number, a missing lookup source still locks nothing, and any source other than the phone one still locks the email field.

A few edges remain. An absent stored code behaves like an unlisted one, because `indexOf` and `contains` on a `LinkedList` accept null. An empty country list now fails while the view is being set up instead of at a later lookup; that would mean `populateCountries` had supplied nothing, and the form can't work without it anyway. The lookup fragment obtains this screen through `WalletRegisterFragment.newInstance()` with no arguments, and that keeps working, as the country still comes from the registration info.

Tests should pin the three levels of the opening choice: a listed stored country with nothing pre-filled, an unlisted one with a listed default, and neither listed, which gives the first entry. For each, the dial code after the first text change and `phoneCountryCode` in the model should name the same country. A phone lookup should leave the spinner disabled for a listed country and enabled for an unlisted one, with the phone field locked in both cases. Changing the spinner afterwards should still replace the dial code and both phone rules.

@@ -84,8 +84,8 @@
     private ImageView logoImage;
     private Spinner countrySpinner;
     /**
-     * Its phoneRule is swapped for the selected country's pattern on each spinner change and when
-     * a phone number is pre-filled.
+     * Its phoneRule starts with the pattern of the country the form opens on and is swapped for
+     * the selected country's pattern on each spinner change.
      */
     private InputValidator phonePatterns;
     /**
@@ -170,7 +170,7 @@
         builder.lastName = registrationInfo.lastName;
         // The name and dial code at the same spinner position are concatenated without a
         // separator; for example, entries "GB" and "+44" give "GB+44".
-        builder.phoneCountryCode = countryNames.get(countrySpinner.getSelectedItemPosition()) + dialCodes.get(countrySpinner.getSelectedItemPosition());
+        builder.phoneCountryCode = getSelectedCountry() + getSelectedDialCode();
         builder.phoneNumber = phoneEditText.getText().toString();
 
         builder.merchantUserId = registrationInfo.merchantUserId;
@@ -222,7 +222,7 @@
         // while the next screen is shown.
         getActivity().getIntent().putExtra("REGISTRATION_BUNDLE_EXTRA", registrationInfo);
         Fragment accountDetectedFragment =
-                AccountDetectedFragment.newInstance(value, accountTypeKey, countryNames.get(countrySpinner.getSelectedItemPosition()));
+                AccountDetectedFragment.newInstance(value, accountTypeKey, getSelectedCountry());
         commitTransaction(getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content, accountDetectedFragment).addToBackStack(null));
     }
 
@@ -330,9 +330,7 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Keeps the read-only dial-code box, the phone pattern rule and the formatter in step with
         // the chosen country, then revalidates so the button reflects the new rules.
-        countryCodeEditText.setText(dialCodes.get(position));
-        phonePatterns.phoneRule = new RegexRule(PhoneUtils.getPhonePattern(countryNames.get(position)));
-        phoneFormatter.update(PhoneUtils.getPhonePattern(countryNames.get(position)), PhoneUtils.getNationalPrefix(countryNames.get(position)));
+        applyCountry(position);
         continueButton.setEnabled(validator.validate(true));
     }
 
@@ -355,12 +353,12 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The first text change in any field reveals the spinner and dial-code box while they are
-        // INVISIBLE and shows the first country's code; after that the visibility check skips this
-        // block.
+        // INVISIBLE and shows the selected country's code; after that the visibility check skips
+        // this block.
         if (countrySpinner.getVisibility() == View.INVISIBLE) {
             countrySpinner.setVisibility(View.VISIBLE);
             countryCodeEditText.setVisibility(View.VISIBLE);
-            countryCodeEditText.setText(dialCodes.get(0));
+            countryCodeEditText.setText(getSelectedDialCode());
             countryCodeEditText.setEnabled(false);
         }
     }
@@ -448,14 +446,18 @@
         countrySpinner.setOnItemSelectedListener(this);
 
         String emailRegex = getString(R.string.regex_email);
-        String phoneRegex = stringProvider.getString(R.string.regex_phone);
         List<FieldValidation> fieldValidations = new ArrayList<>(3);
+
+        // The opening country is selected before any phone rule is built, so the dial code and both
+        // phone rules describe the same country from the start.
+        countrySpinner.setSelection(findOpeningCountryPosition());
+        String openingCountry = getSelectedCountry();
 
         // Holds an email rule and a phone rule, and only the phone rule is replaced later for the
         // selected country.
-        phonePatterns = new InputValidator(new RegexRule(emailRegex), new RegexRule(phoneRegex));
-        // Starts with the default country's pattern and national prefix until a country is chosen.
-        phoneFormatter = new PhoneValidator(PhoneUtils.getPhonePattern(CardUtils.getDefaultCountry()), PhoneUtils.getNationalPrefix(CardUtils.getDefaultCountry()));
+        phonePatterns = new InputValidator(new RegexRule(emailRegex), new RegexRule(PhoneUtils.getPhonePattern(openingCountry)));
+        // Starts with the opening country's pattern and national prefix until another is chosen.
+        phoneFormatter = new PhoneValidator(PhoneUtils.getPhonePattern(openingCountry), PhoneUtils.getNationalPrefix(openingCountry));
 
         HashMap<ValidationRule, String> passwordRules = new HashMap<>();
         // Error fragments keyed by name, handed to PasswordRule together with
@@ -487,35 +489,8 @@
         // listener above.
         validator = new FormValidator(fieldValidations);
 
-        // The stored country is selected only when an email was pre-filled; a pre-filled phone
-        // number below selects it again.
-        if (!TextUtils.isEmpty(registrationInfo.email)) {
-            emailEditText.setText(registrationInfo.email);
-            if (!TextUtils.isEmpty(registrationInfo.countryCode)) {
-                countrySpinner.setSelection(countryNames.indexOf(registrationInfo.countryCode));
-            }
-        }
-
-        if (!TextUtils.isEmpty(registrationInfo.phoneNumber)) {
-            int countrySpinnerPosition = countryNames.indexOf(registrationInfo.countryCode);
-            phoneEditText.setText(registrationInfo.phoneNumber);
-            countrySpinner.setSelection(countrySpinnerPosition);
-            // Sets the stored country's phone pattern directly instead of relying on
-            // onItemSelected.
-            phonePatterns.phoneRule = new RegexRule(PhoneUtils.getPhonePattern(registrationInfo.countryCode));
-        }
-
-        // A lookup source locks the value it supplied. phoneFromWalletLookUp locks the phone field
-        // and the spinner and focuses email; any other non-null source locks email and focuses
-        // phone.
-        if (registrationInfo.lookupSource != null) {
-            if ("phoneFromWalletLookUp".equalsIgnoreCase(registrationInfo.lookupSource)) {
-                countrySpinner.setEnabled(false);
-                lockFieldAndFocusNext(phoneEditText, phoneLayout, emailEditText);
-            } else {
-                lockFieldAndFocusNext(emailEditText, emailLayout, phoneEditText);
-            }
-        }
+        // Pre-filled values go in once the opening country's rules are in place.
+        prefillAndLockFields();
 
         String tncLinkUrl = registrationInfo.termsUrl;
         String privacylinkUrl = registrationInfo.privacyPolicyUrl;
@@ -540,6 +515,70 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Returns the position the country spinner opens on: the country stored in registrationInfo
+     * when the list offers it, otherwise the default country, otherwise the first entry.
+     */
+    private int findOpeningCountryPosition() {
+        int position = countryNames.indexOf(registrationInfo.countryCode);
+        if (position < 0) {
+            position = countryNames.indexOf(CardUtils.getDefaultCountry());
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * The countryNames entry at the current spinner position.
+     */
+    private String getSelectedCountry() {
+        return countryNames.get(countrySpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * The dialCodes entry at the current spinner position.
+     */
+    private String getSelectedDialCode() {
+        return dialCodes.get(countrySpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Shows the dial code of the country at the given position and points both phone rules at that
+     * country. Validation is left to the caller.
+     */
+    private void applyCountry(int position) {
+        String country = countryNames.get(position);
+        countryCodeEditText.setText(dialCodes.get(position));
+        phonePatterns.phoneRule = new RegexRule(PhoneUtils.getPhonePattern(country));
+        phoneFormatter.update(PhoneUtils.getPhonePattern(country), PhoneUtils.getNationalPrefix(country));
+    }
+
+    /**
+     * Fills in the stored email and phone number, then locks the value a lookup supplied. The
+     * opening country must be selected and the validator built first, because setting a value
+     * triggers the text listeners.
+     */
+    private void prefillAndLockFields() {
+        if (!TextUtils.isEmpty(registrationInfo.email)) {
+            emailEditText.setText(registrationInfo.email);
+        }
+        if (!TextUtils.isEmpty(registrationInfo.phoneNumber)) {
+            phoneEditText.setText(registrationInfo.phoneNumber);
+        }
+        if (registrationInfo.lookupSource == null) {
+            return;
+        }
+        // phoneFromWalletLookUp locks the phone field and focuses email; any other source locks
+        // email and focuses phone.
+        if ("phoneFromWalletLookUp".equalsIgnoreCase(registrationInfo.lookupSource)) {
+            // The spinner is locked too, unless the stored country is not offered and the user
+            // still has to choose one.
+            countrySpinner.setEnabled(!countryNames.contains(registrationInfo.countryCode));
+            lockFieldAndFocusNext(phoneEditText, phoneLayout, emailEditText);
+        } else {
+            lockFieldAndFocusNext(emailEditText, emailLayout, phoneEditText);
+        }
+    }
+
     public void setRegisterButtonClickable(boolean isEnabled) {
         // Changes only clickability, leaving the enabled state that validation controls untouched.
         continueButton.setClickable(isEnabled);
